The train test is a single method that runs the first train to its end, brings in a second one with the q event and then taps it three times. A failure in the station part hides the tap checks. The test never checks where the train stops: the station position is only stated in a comment. The manual stop is only checked by its end after 65 s, so a stop that ended early would still pass. Split the first train and the tap behaviour into separate tests, and check the station stop's position and that a manual stop holds through half a minute.

Today one test method covers two different things. First it follows the scene's first train from the start: it records every state that the train reports through onStateChange, ticks for up to 60 s and expects "[3, 0, 2]" and a disposed train. Then, in the same method, it fires the q event, takes the new train at index 0 of the track, clears the same list and goes through three taps. If the first half fails, the assertion throws and the tap behaviour is never exercised. The method name also runs both stories together.

The first half only checks the order of the state changes. The comment says the station is at x = -370, but nothing checks that the train stops there. If the stop fired at the wrong place, the list would still read "[3, 0, 2]" and the test would pass. The same holds for the wait: it could creep forward while in state 3 and nothing would notice.

The last part of the tap half has a similar gap. After the third tap it ticks 65 s in one go and then checks that the list starts with "[1, 0, 1, 0". That proves the train started again at some point within 65 s. It does not prove that the manual stop lasted anywhere near a minute. A restart after one second passes exactly the same way.

I will split the method into two tests. The first, trainStopsAtTheStationAndLeaves, keeps its setup, the assertions on state 0 and the seven content children, the 60 s tick, the "[3, 0, 2]" comparison and the disposal check. The second test gets its train from a helper, secondTrain. That helper builds on the scene it is given: it runs the first train for 60 s, asserts that it is disposed, fires q on the GL thread and returns the new child at index 0. The comment about the q event putting the new train at the same index moves into that helper, because that is where it now applies. Each test builds its own Scene against the shared class-rule server, so neither depends on the other's state.

To check positions, I need the x at the moment each state change happens, not after the next tick. I will add a second listener that appends train.getX() to a parallel list. Both listeners are expression lambdas of the same shape as the existing one, so the listener type needs nothing new. A small record helper registers the state and x listeners in that order, so the two lists grow together. The second test passes a throwaway list for x, because it does not use it.

In the first test, with the states "[3, 0, 2]", the x list has three entries. I check that there are three. I check that the first one, taken when state 3 is reported, is within 1 of -370. I also check that the second one, taken when the train leaves with state 0, equals the first exactly. That the train does not move while it waits is what this check is for. That the state-0 change is reported before any step away is probably so, and it is the one assumption here that still has to be checked. The delta of 1 on the station position allows for the train stopping inside one 20 ms step rather than on an exact pixel. The exact equality for the wait is stricter, on purpose.

The three tap lines are identical. I will move them into a tap helper that taps 5 px inside the top-left corner of the hit rectangle, with the comment that explains the offset. The coordinates passed to scene.tap stay exactly what they are today. The first two segments of the tap test keep all their checks: "[1]" after 500 ms plus the tap plus 5 s, the unchanged x over a further 5 s, "[1, 0]" one second after the second tap, and the smaller x.

The third segment gets the new checks on timing. Today it does tap, then 65 s of ticks, then startsWith. Instead it will be: tap, then 1 s, and the list must be "[1, 0, 1]" (the same 1 s window the second tap already relies on). Then the x is read and another 29 s are ticked. At that point, 30 s into the stop and well inside the minute, the list must still be "[1, 0, 1]" and x must be unchanged. Then 35 s more bring the total back to exactly 65 s, and the original startsWith("[1, 0, 1, 0") check runs unchanged, message included. A train that restarted after a few seconds now fails at the 30 s check, while a correct one passes everything it passed before.

The tick helper is not touched, so ticking still stops early once a train is disposed, and the first train's 60 s run inside secondTrain behaves as it did inline. The test's results are only its own assertions, so nothing outside changes. The file header comment will mention that the x at each change is recorded next to the state, so that it matches the new listener.

@@ -1,8 +1,8 @@
 /*
  * Drives the station scene's first train, and then a second one brought in by the q event, by
  * ticking each train directly in 20 ms steps on the GL thread. Every state it reports through
- * onStateChange is recorded, and the recorded lists are compared as strings, so the order of the
- * changes is checked too.
+ * onStateChange is recorded, together with the train's x at that moment, and the recorded lists
+ * are compared as strings, so the order of the changes is checked too.
  */
 package app.landscape.street;
 
@@ -31,14 +31,14 @@
     public static final StandInServer server = new StandInServer();
 
     @Test
-    public void trainStopsAtTheStationLeavesAndATapStopsAndStartsIt() throws Exception {
+    public void trainStopsAtTheStationAndLeaves() throws Exception {
         StationPartsTest.Scene scene = new StationPartsTest.Scene(server.url);
         DisplayContainer track = (DisplayContainer) scene.art.getChildByName("track");
-        // The train is the track's first child; after the first train is disposed, the q event
-        // puts a new one at the same index.
+        // The train is the track's first child.
         Train train = (Train) track.getChildAt(0);
         ArrayList<Integer> states = new ArrayList<>();
-        train.onStateChange.add(e -> states.add(((VehicleStateChangeEvent) e).state));
+        ArrayList<Float> xs = new ArrayList<>();
+        record(train, states, xs);
         assertEquals(0, train.getState());
         assertEquals(7, ((DisplayContainer) train.getContent()).getChildren().size());
 
@@ -47,17 +47,20 @@
         // Exactly three changes in 60 s; the tick loop stops early once the train is disposed.
         assertEquals("[3, 0, 2]", states.toString());
         assertTrue(train.isDisposed());
+        // It stops at the station and does not move while it waits there.
+        assertEquals(3, xs.size());
+        assertEquals(-370, xs.get(0), 1);
+        assertEquals(xs.get(0), xs.get(1), 0);
+    }
 
-        scene.onGl(() -> {
-            scene.landscape.getRootPart().specialEvent("q");
-            return null;
-        });
-        Train second = (Train) track.getChildAt(0);
-        states.clear();
-        second.onStateChange.add(e -> states.add(((VehicleStateChangeEvent) e).state));
+    @Test
+    public void aTapStopsTheTrainAndATapOrTheManualStopsMinuteStartsIt() throws Exception {
+        StationPartsTest.Scene scene = new StationPartsTest.Scene(server.url);
+        Train second = secondTrain(scene);
+        ArrayList<Integer> states = new ArrayList<>();
+        record(second, states, new ArrayList<>());
         tick(scene, second, 500);
-        // Taps 5 px inside the top-left corner of the hit rectangle.
-        scene.tap(second, second.getHitRect().getX() + 5, second.getHitRect().getY() + 5);
+        tap(scene, second);
         tick(scene, second, 5000);
         assertEquals("[1]", states.toString());
         // x is read once the tap's state change has been seen, and a further 5 s of ticks must
@@ -65,17 +68,24 @@
         float x = second.getX();
         tick(scene, second, 5000);
         assertEquals(x, second.getX(), 0);
-        scene.tap(second, second.getHitRect().getX() + 5, second.getHitRect().getY() + 5);
+        tap(scene, second);
         tick(scene, second, 1000);
         assertEquals("[1, 0]", states.toString());
         // After the second tap it moves again, toward smaller x.
         assertTrue(second.getX() < x);
 
         // Stopped by a tap and left alone, it starts again after the manual stop's minute.
-        scene.tap(second, second.getHitRect().getX() + 5, second.getHitRect().getY() + 5);
-        // 65 s covers the manual stop's minute with some margin, and startsWith allows more
-        // changes after the restart.
-        tick(scene, second, 65000);
+        tap(scene, second);
+        tick(scene, second, 1000);
+        assertEquals("[1, 0, 1]", states.toString());
+        float stoppedX = second.getX();
+        // Half a minute into the stop, well inside the minute, it is still stopped where it was.
+        tick(scene, second, 29000);
+        assertEquals("[1, 0, 1]", states.toString());
+        assertEquals(stoppedX, second.getX(), 0);
+        // 65 s in total covers the manual stop's minute with some margin, and startsWith allows
+        // more changes after the restart.
+        tick(scene, second, 35000);
         assertTrue(states.toString(), states.toString().startsWith("[1, 0, 1, 0"));
     }
 
@@ -87,4 +97,29 @@
             return null;
         });
     }
+
+    // Records each state the train reports and, alongside it, the train's x at that moment.
+    private static void record(Train train, ArrayList<Integer> states, ArrayList<Float> xs) {
+        train.onStateChange.add(e -> states.add(((VehicleStateChangeEvent) e).state));
+        train.onStateChange.add(e -> xs.add(train.getX()));
+    }
+
+    // Runs the scene's first train until it is disposed; the q event then puts a new train at
+    // the same index of the track, and that train is returned.
+    private static Train secondTrain(StationPartsTest.Scene scene) throws Exception {
+        DisplayContainer track = (DisplayContainer) scene.art.getChildByName("track");
+        Train first = (Train) track.getChildAt(0);
+        tick(scene, first, 60000);
+        assertTrue(first.isDisposed());
+        scene.onGl(() -> {
+            scene.landscape.getRootPart().specialEvent("q");
+            return null;
+        });
+        return (Train) track.getChildAt(0);
+    }
+
+    // Taps 5 px inside the top-left corner of the hit rectangle.
+    private static void tap(StationPartsTest.Scene scene, Train train) throws Exception {
+        scene.tap(train, train.getHitRect().getX() + 5, train.getHitRect().getY() + 5);
+    }
 }
